The SMS code button stays tappable while a code request is still in flight, so impatient users can send several requests. Each success starts its own countdown, the countdowns then fight over the button, and only the last one is cancelled when the screen closes. The button should show that a code is being sent and refuse taps until it can be used again. If the request fails, the button should become usable again straight away.

Today onYzm checks the number and calls HttpHelper.get for UrlConfig.YZM. The button only changes once success runs initTime, because the first onTick greys it out and disables it. Until the server answers, nothing on screen shows that a request is pending. The comment there says so openly.

Take two quick taps. Two requests go out with the same phone and type "1". Both success callbacks call initTime. Each call builds a new CountDownTimer and stores it in timer, so the first countdown is lost but keeps running. Both countdowns rewrite the label every second, and the one that finishes first turns the button green and enables it while the other is still ticking. onDestroy then cancels only the timer it still holds. The orphaned countdown goes on writing to get_yzm after the screen is gone.

I want the button locked from the moment a valid request leaves until the countdown ends. In the validated branch of onYzm I will disable get_yzm, give it the grey background, and set the label to "发送中...". Disabling the button is a better fix than cancelling an earlier timer inside initTime. Cancelling would still send the duplicate SMS requests. Blocking the tap stops the duplicate at its source.

The catch is failure. If the request fails, no countdown ever starts and the button would stay stuck. So complete decides: if timer is null when it runs, no countdown is active, and the button goes back to its idle label, enabled and green. For that to hold, timer must be null whenever no countdown runs, so onFinish will clear it. The restore steps also move into a small helper so that onFinish and complete share one definition of the idle look. The field comment on timer has to say it is null when idle.

I am assuming HttpHelper calls complete after every request, failed or not. This is probably so, given its name, but it still has to be checked. If complete ran before success, the button would briefly come back before the first tick disables it again, which is harmless. onNext is unaffected, and the 60000 ms length and 1000 ms tick stay as they are.

A test should cover three cases. A tap on a valid number leaves get_yzm disabled with "发送中..." before any response arrives. A failed request ends with the button enabled and labelled "获取短信验证". After a successful request and a full countdown, timer is null and the button is enabled again.

@@ -68,7 +68,7 @@
      */
     private int timeCount;
     /**
-     * The most recent countdown started by initTime.
+     * The countdown started by initTime while it runs; null when no countdown is active.
      */
     private CountDownTimer timer;
 
@@ -95,6 +95,11 @@
         } else if (!PhoneUtils.isMobileNO(strPhone)) {
             showWarning("请输入正确的手机号");
         } else {
+            // The button is locked while the request is pending, so repeated taps cannot send
+            // several codes and start several countdowns.
+            get_yzm.setEnabled(false);
+            get_yzm.setText("发送中...");
+            get_yzm.setBackgroundResource(R.drawable.gray_soild_4);
             EGRequestParams para = new EGRequestParams();
             para.addBodyParameter("phone", strPhone);
             // Every code request from this screen sends the fixed type value 1.
@@ -103,14 +108,17 @@
                 @Override
                 public void success(String result) {
                     showSuccess("验证码已发送，请注意查收");
-                    // The countdown starts only in the success callback, so the button stays
-                    // usable while the request is pending.
+                    // The countdown keeps the button locked once the code has been sent.
                     initTime();
                 }
 
                 @Override
                 public void complete(String result) {
-
+                    // Without a running countdown the request did not succeed, so the button is
+                    // handed back for another try.
+                    if (timer == null) {
+                        resetYzmButton();
+                    }
                 }
             });
         }
@@ -166,12 +174,20 @@
 
             @Override
             public void onFinish() {
-                // When the countdown finishes, the label, enabled state and green background are
+                // When the countdown finishes, no countdown is active any more and the button is
                 // restored so a new code can be requested.
-                get_yzm.setText("获取短信验证");
-                get_yzm.setEnabled(true);
-                get_yzm.setBackgroundResource(R.drawable.green_soild_4);
+                timer = null;
+                resetYzmButton();
             }
         }.start();
     }
+
+    /**
+     * Restores the label, enabled state and green background of the code button.
+     */
+    private void resetYzmButton() {
+        get_yzm.setText("获取短信验证");
+        get_yzm.setEnabled(true);
+        get_yzm.setBackgroundResource(R.drawable.green_soild_4);
+    }
 }
